Breaking tall grass or a double plant can hand out several rewards at once. The roll ranges in both handlers overlap, so a single roll of 36 on tall grass gives a melon, a golden apple and experience. The two handlers are also near copies of each other with hard-coded numbers. Any item that does not fit in a full inventory is silently lost.

Each break should give exactly one reward. Each reward's range should begin where it begins today, so experience keeps its odds. This lowers the golden apple chance to one roll in a hundred. Apples and melons lose two points each. Items that do not fit should drop at the broken block rather than vanish.

Both handlers roll an int from 0 to 99 and then test it against four independent if statements. For tall grass the ranges are 0–26 for an apple, 25–36 for a melon, 35–37 for a golden apple and 36–101 for experience. For double plants the same bounds are shifted up by five. Because each test is checked on its own and the ranges overlap, rolls near the edges pay out twice or three times. The comments in the file spell this out: gl = 36 gives a melon, a golden apple and 1 experience, and gl2 = 30 or 31 gives both an apple and a melon. The upper bound of 101 can never be reached, so it only adds noise. The layout reads like contiguous bands that were meant to meet and were typed with sloppy ends, not like a deliberate multi-reward design.

The same logic also appears twice, once with gl and once with gl2, with only the numbers changed. Any fix to the overlap would have to be made twice and kept in step by hand. That duplication is how the two tables drift.

I want one loot roll that both handlers share. Each plant type supplies only its own bounds. The reward items live in one place, a LOOT array of apple, melon and golden apple. Each plant gets an int array of exclusive upper bounds for those three items, and any roll at or above the last bound grants 1 experience. A helper rolls once and walks the bounds in order. It grants the first item whose bound is above the roll and returns, and falls through to giveExp(1) if none matches. The ordered cut points make overlap impossible.

To choose the cut points I keep each range's lower bound exactly as written, since those are the values that form a clean ascending sequence. Tall grass becomes apple below 25, melon below 35, golden apple below 36, and experience from 36 up. Double plants become 30, 40 and 41.

That keeps experience at exactly the same odds as now: 64 rolls for tall grass (36–99) and 59 for double plants (41–99). Apples drop from 27 to 25 rolls and from 32 to 30. Melons drop from 12 to 10. Golden apples drop from 3 to 1. The golden apple change is the most visible to players, so the task says it outright.

I considered the alternative of keeping the upper ends. That shrinks the experience band and makes golden apples start at 37 or 42, which matches nothing written in the code, so I prefer the lower bounds.

Some concrete rolls under the old and new logic:
- Tall grass, roll 36: today a melon, a golden apple and 1 experience; afterwards only 1 experience.
- Tall grass, roll 25: today an apple and a melon; afterwards a melon.
- Tall grass, roll 35: today a melon and a golden apple; afterwards a golden apple.
- Double plant, roll 30: today an apple and a melon; afterwards a melon.
- Double plant, roll 0 or 99: one reward, unchanged.

While giving the item in one place, I also handle the full inventory. addItem returns a map of the stacks it could not place, and today that result is ignored, so the reward just disappears. The helper takes the broken block and drops each leftover with dropItemNaturally at the block's location. This needs no new imports, because World and Location are only used through return values.

The handler names onTallGrassBreak and onDoublePlantBreak stay as they are, and so does each one's check on Material.LONG_GRASS or Material.DOUBLE_PLANT. Only their bodies shrink to a single call. Registration in onEnable is unchanged, so the existing test that constructs Main and calls onEnable still does exactly what it does now. The file header comment describes each handler adding items or granting experience, so I update it to say that one reward is given per break and that overflow drops at the block. The inline comments about overlapping ranges become false and go away with the code they describe.

Edge cases are few. Math.random() * 100 truncated to int lies in 0–99, so the roll can never fall below 0. Any value at or above the last bound goes to experience, so no roll is left without a reward. The bounds arrays and LOOT must stay the same length and ascending; a comment beside them says so.

A test should pin each boundary for tall grass: 24 gives an apple, 25 a melon, 34 a melon, 35 a golden apple, and 36 experience only. The same should hold shifted by five for double plants. A break must never both add an item and give experience. A mocked full inventory should lead to exactly one dropItemNaturally call at the block's location. Since the roll comes from Math.random, such a test would probably run many breaks against a mocked player and check that each break yields exactly one of addItem or giveExp.

@@ -1,8 +1,9 @@
 /*
  * Gives players random rewards when they break tall grass or double plants. onEnable registers the
  * plugin as its own listener, so both handlers see every block break and each ignores blocks of
- * other types. Each handler rolls a number and adds apples, melons or golden apples to the
- * inventory, or grants experience.
+ * other types. Each break rolls a number from 0 to 99 against the plant's own bounds and gives
+ * exactly one reward: an apple, a melon, a golden apple or 1 experience. Items that do not fit in
+ * the inventory are dropped at the broken block.
  */
 package com.TorreDex;
 
@@ -23,6 +24,14 @@
 {
 	public final Logger logger  =  Logger.getLogger("Minecraft");
 
+	// Reward items, in the same order as the bounds below.
+	private static final Material[] LOOT = { Material.APPLE, Material.MELON, Material.GOLDEN_APPLE };
+
+	// Exclusive upper bounds of the roll for each item in LOOT; any higher roll grants 1 experience.
+	// Keep each array ascending and as long as LOOT.
+	private static final int[] TALL_GRASS_BOUNDS   = { 25, 35, 36 };
+	private static final int[] DOUBLE_PLANT_BOUNDS = { 30, 40, 41 };
+
 	@Override                                                                                                          //OnEnable
 	public void onEnable()
 	{
@@ -39,13 +48,7 @@
 
 	    if (b.getType() == Material.LONG_GRASS)
 	    {
-		// The roll is 0 to 99, and the ranges overlap, so one roll can grant several rewards; for
-		// example gl = 36 gives a melon, a golden apple and 1 experience.
-		int gl = (int)(Math.random() * 100);
-		if(gl >= 0 && gl <= 26 ) { p.getInventory().addItem(new ItemStack(Material.APPLE)); }
-		if(gl >= 25 && gl <= 36 ) { p.getInventory().addItem(new ItemStack(Material.MELON)); }
-		if(gl >= 35 && gl <= 37 ) { p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE)); }
-		if(gl >= 36 && gl <= 101 ){ p.giveExp(1); }
+		giveLoot(p, b, TALL_GRASS_BOUNDS);
 	    }
 	}
 
@@ -57,13 +60,27 @@
 
 	    if (b.getType() == Material.DOUBLE_PLANT)
 	    {
-		// The same ranges shifted up by five; gl2 = 30 or 31 gives both an apple and a melon.
-		int gl2 = (int)(Math.random() * 100);
-		if(gl2 >= 0 && gl2 <= 31 ) { p.getInventory().addItem(new ItemStack(Material.APPLE)); }
-		if(gl2 >= 30 && gl2 <= 41 ) { p.getInventory().addItem(new ItemStack(Material.MELON)); }
-		if(gl2 >= 40 && gl2 <= 42 ) { p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE)); }
-		if(gl2 >= 41 && gl2 <= 101 ){ p.giveExp(1); }
+		giveLoot(p, b, DOUBLE_PLANT_BOUNDS);
 	    }
+	}
+
+	// Rolls 0 to 99 once and grants the first item whose bound is above the roll, or 1 experience
+	// if none is, so every break gives exactly one reward. Leftovers drop at the broken block.
+	private void giveLoot(Player p, Block b, int[] bounds)
+	{
+		int roll = (int)(Math.random() * 100);
+		for (int i = 0; i < bounds.length; i++)
+		{
+			if (roll < bounds[i])
+			{
+				for (ItemStack left : p.getInventory().addItem(new ItemStack(LOOT[i])).values())
+				{
+					b.getWorld().dropItemNaturally(b.getLocation(), left);
+				}
+				return;
+			}
+		}
+		p.giveExp(1);
 	}
 
 
